A route arrives with any subset of flight, origin and destination, and once it is read, an element that was left out looks the same as one explicitly set to null. Code holding an earlier route for the same aircraft therefore cannot safely fill the gaps.

Callers should be able to ask whether each element was given, and to get a route completed from an earlier one. Explicit nulls must clear, and nothing may carry over when the flight or the origin has changed. Equality, printed text and the serialized form stay as they are.

The route is built to be partial. The mask constructor requires no bits, and its own comment says that a mask of 0 gives a route with all fields null. Decoding collects one bit for each element it meets and hands the mask over without any required-field check. So a route that carries only a destination is perfectly legal input, and the class ought to have an answer for what such a route means next to what was known before.

The cause of the gap is that the mask dies in the constructor. Each bit is tested once, and a clear bit turns into null. A set bit whose value is null also turns into null. After that the object has three fields and no memory of which of the two happened. The decoder has the information, passes it along, and the class throws it away.

Concretely, I take an earlier route with flight AB12, origin X and destination Y. A newer one that states only a null destination arrives with mask 4, and an empty one arrives with mask 0. Today both become a route with three nulls, and equals calls them the same. Yet the first says the destination is withdrawn and the second says nothing at all. Any code that tries to fill gaps by testing for null restores Y in both cases, which is wrong for the first.

So the first thing I need is to keep the mask. I store it in a private final int, trimmed to the three bits that mean something so that a stray higher bit cannot upset a comparison with the full mask. Three small queries expose it, one per element. I prefer those to a public int because the bit layout belongs to the serializer, and callers should not have to learn that the origin is bit 2.

The bit values now matter in more than one place, so I name them. The constructor and the decoder both use the same three constants, and a fourth is their union. The values remain 1, 2 and 4, so a mask passed to the constructor today gives the same three fields as before, including the documented case of 5 keeping flight and destination while the origin is null.

The second thing is the completion itself. It belongs here and not in a caller, because the rule depends on the mask and on what makes two routes the same leg. A caller doing it by hand would have to repeat the three-way choice for every element and would probably forget the leg question. The method takes the earlier route and returns a route, leaving both inputs untouched, which fits a class whose fields are all final.

For each element the rule is simple: if the newer route states it, the newer value wins, null included; otherwise the earlier value is used. With the earlier AB12, X, Y and a newer route stating only destination Z, the newer object by itself holds null, null, Z, and that does not change. Completing it gives AB12, X, Z. With the destination explicitly null, completing gives AB12, X, null, and with the empty route it gives AB12, X, Y.

Blind filling is dangerous, though, and this is the part I want to get right. If the newer route names a different flight, the old endpoints belong to something else. If it names a different origin, the aircraft is on another leg even when the flight identifier is the same or is left out. Take AB12 from X to Y followed by a route stating only origin Y: filling the destination from the earlier route would produce Y to Y. In that case I return the newer route alone, with flight and destination still unknown.

A changed destination is different. A diversion replaces the destination while the flight and the origin stay true, so I do not treat it as a new leg. An explicit null for flight or origin is not a new leg either: it withdraws that one element, and there is no new value that contradicts the old one. Likewise, an earlier route without a flight can still lend its endpoints once the flight becomes known, since nothing conflicts.

The origin comparison goes through Intrinsics.areEqual, just as equals does, so it relies on Stop's own equality. If Stop compares descriptive details as well as identity, which still has to be checked, the same airport described with different detail would count as a new origin. That errs on the side of carrying nothing over. An incomplete route is a milder fault than a wrong one, so I accept it.

The mask of the completed route is the union of the two masks. That matters when several routes are folded together before being applied to an older one. If a middle route clears the destination and a later one does not mention it, the result of joining those two must still say that the destination was cleared. With only the later mask, the null would look like a gap and the old destination would come back.

I leave equality alone: it goes on comparing the three values, so a missing element and an explicit null remain equal, and the comment there should say so. Folding the mask into equals would make two routes that display the same compare as different, and Plane, which holds a route and mixes its hash into its own, would notice. PlaneCards reads flight, from and to directly, and those fields keep their names and contents.

The serialized form also stays put. Writing depends on shouldEncodeElementDefault or a non-null value, so with defaults off an explicit null is omitted exactly like a missing element. Writing it out would change what readers of the data receive, which is not wanted here. The consequence is worth a comment: whether an element was given does not survive being written and read back. With defaults on, the reverse happens, and every element reads back as given.

Tests should pin the cases that are easy to blur. Masks 0 and 4 with null values must be equal and yet complete differently against AB12, X, Y. A different flight and a different origin must each return the newer route unchanged, while a different destination keeps flight and origin. A null earlier route and a fully stated newer one also return the newer route itself. One case should join a clearing route with a silent one and then apply the result to the oldest route, expecting the destination to remain null. Finally, encoding a route with an explicit null should give the same output as encoding one that lacks the element.

@@ -2,8 +2,10 @@
  * Holds an optional flight identifier with optional origin and destination Stops, plus a
  * kotlinx.serialization serializer that Plane uses for its route element. Every element is
  * optional, so deserialize accepts any subset, including none. The mask constructor turns absent
- * fields into null without a missing-field check. from and to are read and written through Stop's
- * serializer, and equals, hashCode and toString delegate to Stop for those fields.
+ * fields into null without a missing-field check, but the route remembers which elements were
+ * stated, so that completedFrom can fill the others from an earlier route of the same leg. from
+ * and to are read and written through Stop's serializer, and equals, hashCode and toString delegate
+ * to Stop for those fields and ignore which elements were stated.
  */
 package ai.cydetec.skywarden;
 
@@ -25,6 +27,13 @@
 
 public final class PlaneRoute {
     public static final Companion Companion = new Companion();
+
+    // Presence bits, in descriptor order. The mask constructor and the serializer share them.
+    private static final int FLIGHT_STATED = 1;
+    private static final int FROM_STATED = 2;
+    private static final int TO_STATED = 4;
+    private static final int ALL_STATED = FLIGHT_STATED | FROM_STATED | TO_STATED;
+
     /** The class's serializer, as Kotlin callers name it (X.serializer()). */
     public static KSerializer<PlaneRoute> serializer() {
         return Companion.serializer();
@@ -36,22 +45,29 @@
     public final String flight;
     public final Stop from;
     public final Stop to;
+    /**
+     * The presence bits this route was built with. A null field whose bit is set was explicitly
+     * null; a null field whose bit is clear was left out.
+     */
+    private final int stated;
 
     // Serializer constructor: bits of i tell which fields were present.
     public PlaneRoute(int i, String str, Stop stop, Stop stop2) {
+        // Bits beyond the three elements carry no meaning and are dropped.
+        this.stated = i & ALL_STATED;
         // No bits are required. A mask of 0 gives a route with all fields null, and a mask of 5
         // keeps flight and to while setting from to null.
-        if ((i & 1) == 0) {
+        if ((i & FLIGHT_STATED) == 0) {
             this.flight = null;
         } else {
             this.flight = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FROM_STATED) == 0) {
             this.from = null;
         } else {
             this.from = stop;
         }
-        if ((i & 4) == 0) {
+        if ((i & TO_STATED) == 0) {
             this.to = null;
         } else {
             this.to = stop2;
@@ -67,7 +83,8 @@
         }
         PlaneRoute planeRoute = (PlaneRoute) obj;
         // from and to are compared with Stop's equals through Intrinsics.areEqual, which treats
-        // two nulls as equal.
+        // two nulls as equal. The presence bits are not compared, so a route that leaves an element
+        // out equals one that states it as null.
         return Intrinsics.areEqual(this.flight, planeRoute.flight) && Intrinsics.areEqual(this.from, planeRoute.from) && Intrinsics.areEqual(this.to, planeRoute.to);
     }
 
@@ -86,6 +103,51 @@
         // String concatenation calls Stop's toString for the endpoints and prints "null" for
         // absent ones.
         return "PlaneRoute(flight=" + this.flight + ", from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    /** Whether flight was given at all. A stated flight can still be null, which clears it. */
+    public final boolean statesFlight() {
+        return (this.stated & FLIGHT_STATED) != 0;
+    }
+
+    /** Whether from was given at all. A stated from can still be null, which clears it. */
+    public final boolean statesFrom() {
+        return (this.stated & FROM_STATED) != 0;
+    }
+
+    /** Whether to was given at all. A stated to can still be null, which clears it. */
+    public final boolean statesTo() {
+        return (this.stated & TO_STATED) != 0;
+    }
+
+    /**
+     * Returns this route with the elements it leaves out taken from an earlier route of the same
+     * aircraft. Stated elements always win, including those stated as null. Nothing is taken over
+     * when this route starts a new leg, or when earlier is null; this route is then returned as
+     * it is.
+     */
+    public final PlaneRoute completedFrom(PlaneRoute earlier) {
+        if (earlier == null || this.stated == ALL_STATED || startsNewLegAfter(earlier)) {
+            return this;
+        }
+        String str = statesFlight() ? this.flight : earlier.flight;
+        Stop stop = statesFrom() ? this.from : earlier.from;
+        Stop stop2 = statesTo() ? this.to : earlier.to;
+        // The union keeps an explicit null from either route recognisable, so the result can be
+        // completed from a still older route without bringing a cleared element back.
+        return new PlaneRoute(this.stated | earlier.stated, str, stop, stop2);
+    }
+
+    /**
+     * A different flight or a different origin means another leg, whose other elements say nothing
+     * about this one. A different destination does not: a diverted flight keeps its identifier and
+     * its origin. A null on either side contradicts nothing.
+     */
+    private boolean startsNewLegAfter(PlaneRoute earlier) {
+        if (this.flight != null && earlier.flight != null && !Intrinsics.areEqual(this.flight, earlier.flight)) {
+            return true;
+        }
+        return this.from != null && earlier.from != null && !Intrinsics.areEqual(this.from, earlier.from);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -137,18 +199,18 @@
                 if (iDecodeElementIndex != -1) {
                     if (iDecodeElementIndex == 0) {
                         str = (String) compositeDecoderBeginDecode.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
+                        i |= FLIGHT_STATED;
                     } else if (iDecodeElementIndex == 1) {
                         // The nested Stop is decoded by its own serializer, so its rules apply
                         // inside this element.
                         stop = (Stop) compositeDecoderBeginDecode.decodeNullableSerializableElement(serialDescriptor, 1, Stop.$serializer.INSTANCE, stop);
-                        i |= 2;
+                        i |= FROM_STATED;
                     } else {
                         if (iDecodeElementIndex != 2) {
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
                         stop2 = (Stop) compositeDecoderBeginDecode.decodeNullableSerializableElement(serialDescriptor, 2, Stop.$serializer.INSTANCE, stop2);
-                        i |= 4;
+                        i |= TO_STATED;
                     }
                 } else {
                     zDecodeSequentially = false;
@@ -156,7 +218,8 @@
             }
             compositeDecoderBeginDecode.endStructure(serialDescriptor);
             // Whatever mask results is accepted, because the constructor has no required-field
-            // check.
+            // check. The route keeps the mask, so an element read as null stays distinguishable
+            // from one that was not in the input.
             return new PlaneRoute(i, str, stop, stop2);
         }
 
@@ -173,6 +236,9 @@
                 compositeEncoderBeginEncode.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, planeRoute.flight);
             }
             // With default encoding off and all fields null, only the empty structure is written.
+            // The presence bits play no part here: an explicit null is left out like a missing
+            // element, and with default encoding on a missing element is written as null. Which
+            // elements were stated therefore does not survive a round trip.
             if (compositeEncoderBeginEncode.shouldEncodeElementDefault(serialDescriptor, 1) || planeRoute.from != null) {
                 compositeEncoderBeginEncode.encodeNullableSerializableElement(serialDescriptor, 1, Stop.$serializer.INSTANCE, planeRoute.from);
             }
